The friend list can be opened with a position and then measures each friend's distance from it, but it still shows everybody in the order received, so a caller who wants only the people nearby cannot get that. Let the launching intent carry an optional Double extra `maxDistance`, in the unit of the measured distance. With it, only friends within that distance, limit included, are listed, nearest first; friends without a position are left out, and an empty result says nobody is nearby. Without a usable position or a positive limit, the list stays as today.

The screen already has what a nearby list needs. onLayoutBefore reads latitude and longitude from the intent and stores them as location, and the fetch callback in loadFriends measures every friend that has parsable coordinates against it. That measurement ends up only in model.distance. The list handed to baseListView.setData is the same list the server returned, in the same order and with the same length, so the distance is a label on a row and nothing more.

Suppose a caller passes a position and a `maxDistance` of 1000.0, and the server returns four friends: one at 1234.9, one at 300.2, one with no latitude, and one at 950.7. Under the present lines the extra is never read. All four rows appear in that order, with distances 1234, 300, none and 950. Under the new lines the list holds two rows, 300 and then 950.

I make this an extra instead of always sorting when a position is present. FriendActivity starts this screen with a plain Intent, and a Robolectric test builds it from an intent as well; neither should find its rows reordered or missing because a new mode exists. I have not confirmed which extras they set, but as `maxDistance` is a new name they probably do not set it, and then they keep today's list. Since callers have to spell the extra, I give it a public constant in a companion object, with its type and unit documented there.

The limit only means something relative to a position, so I read it inside the branch that sets location. If the latitude is 0.0, which this code treats as no position, the limit stays null and the full list is shown. The alternative is an empty screen, on the grounds that nobody can be proven to be near. I think that is worse: the user would be told nobody is around when in truth nothing was measured.

The default for the extra is 0.0, matching the two coordinate extras, and only a value above 0.0 is stored. Zero, a negative number and NaN all fail that comparison and so mean no limit. One trap is worth documenting: getDoubleExtra falls back to its default when the stored value has another type, so a caller who puts an Int gets the unlimited list. That is why the comment on the constant says Double explicitly.

The measuring moves out of the callback into a helper that takes the fetched friends and returns the rows to show. Leaving it inline would put a filter and a sort beneath the nesting that is already there, and the callback would be hard to follow. With no location the helper returns the list it was given. With a location but no limit it fills in the distances and again returns the given list, so the result matches the present code in both of those cases.

I compare and sort on the full measured value, not on model.distance. The stored distance is truncated, so 1000.4 and 1000.0 both become 1000, and comparing those would let the first one through a limit of 1000.0. With the full value, 1000.0 is listed and 1000.4 is not. Sorting has the same concern: two friends at 300.8 and 300.2 would tie on the truncated number and keep the server's order, while the full value puts 300.2 first. What the rows carry remains the truncated integer.

I also avoid reading model.distance back for another reason. A friend without coordinates never has it assigned here, and whatever default the model holds could be mistaken for a real measurement, perhaps even zero. Collecting pairs of friend and measured value for only those that were actually measured sidesteps the question. Friends without a position then drop out of the limited list by themselves, which is right, because nothing supports calling them nearby. Coordinates that parse to NaN should give a NaN distance, and that fails the comparison too.

The returned list has to be safe to shrink. The header comment says a successful deletion removes the row, and whether baseListView keeps the list it receives or copies it still has to be checked. If it keeps it, a fixed-size list would make removal throw. The helper therefore ends with toMutableList, which guarantees a list that supports removal whichever way the view works.

The empty text needs to follow the mode. The present text says there are no friends and asks the user to invite some, which is wrong for somebody with fifty friends who all happen to be far away. When a limit is in force the text becomes 附近暂无好友, and otherwise the existing text is used unchanged. This relies on the limit being known before setData runs, and the header comment already requires onLayoutBefore to come first; I extend that comment so it covers the limit as well as the location.

Deletion by position should keep working without further change. confirmDelete looks the friend up in baseListView.items using the adapter position, not in the server's list, so a shorter and reordered list still resolves to the row that was tapped, provided items reflects what setData received, as it does for the list today.

A test should pin down the opt-in first: a position without the extra gives every friend in server order. Next come the limited cases: the four friends above reduce to two, nearest first, a friend exactly on the limit is listed, and one slightly beyond it is not even though the truncated numbers agree. The limit without a position should give the full list. Finally, a limit that nobody meets should show the nearby empty text, and deleting a row from a limited list should succeed.

@@ -1,9 +1,11 @@
 /*
  * Lists friends fetched through HomeViewModel, optionally with each friend's distance from a
  * position passed in the launching intent, and lets each row be deleted after a confirmation
- * popup. onLayoutBefore has to run before setData, because the fetched list reads the stored
- * location when the fetch returns. A deletion removes the row only after the server response
- * passes checkResponse, and it then sets RESULT_OK for the caller.
+ * popup. If the intent also carries a maximum distance, only the friends within it are listed,
+ * nearest first. onLayoutBefore has to run before setData, because setData picks the empty text
+ * by the stored limit and the fetched list reads the stored location and limit when the fetch
+ * returns. A deletion removes the row only after the server response passes checkResponse, and
+ * it then sets RESULT_OK for the caller.
  */
 package cn.zenlavel.footprintmap.ui.home
 
@@ -22,13 +24,27 @@
 import cn.zenlavel.footprintmap.util.DistanceUtils
 
 /**
- * 好友列表
+ * 好友列表，可只显示指定距离内的好友
  */
 class FriendListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Double extra: the largest distance a listed friend may have, in the same unit
+         * as FriendModel.distance. It only counts together with the "latitude" and "longitude"
+         * extras, and a value that is not above 0.0 means no limit.
+         */
+        const val EXTRA_MAX_DISTANCE = "maxDistance"
+    }
+
     /**
-     * Stays null when no usable latitude was passed; loadFriends then computes no distances.
+     * Stays null when no usable latitude was passed; no distances are computed then.
      */
     private var location: AppLatLng? = null
+
+    /**
+     * Stays null when all friends are to be listed, which is always so without a location.
+     */
+    private var maxDistance: Double? = null
     private val viewModel: HomeViewModel by viewModels()
 
     override fun onBackPressed() {
@@ -49,6 +65,11 @@
         // treated as no position.
         if (lat != 0.0) {
             location = AppLatLng(lat!!, lng!!)
+            // Without a position nothing can be measured, so the limit is only read here.
+            val limit = intent?.getDoubleExtra(EXTRA_MAX_DISTANCE, 0.0) ?: 0.0
+            if (limit > 0.0) {
+                maxDistance = limit
+            }
         }
     }
 
@@ -64,7 +85,10 @@
         // call.
         baseListView.refreshLayout.setEnableRefresh(false)
         baseListView.refreshLayout.setEnableLoadMore(false)
-        baseListView.setEmptyText("暂无好友，请先邀请好友进入")
+        // With a limit, an empty list does not mean that the user has no friends.
+        baseListView.setEmptyText(
+            if (maxDistance == null) "暂无好友，请先邀请好友进入" else "附近暂无好友"
+        )
         loadFriends()
     }
 
@@ -74,24 +98,39 @@
     private fun loadFriends() {
         viewModel.getFriend {
             if (AppUtils.isSuccess(it)) {
-                // No data shows the empty state
-                (it.data ?: listOf()).let { list ->
-                    location?.let { location ->
-                        list.forEach { model ->
-                            // A friend without a position gets no distance
-                            val friendLat = model.latitude?.toDoubleOrNull() ?: return@forEach
-                            val friendLng = model.longitude?.toDoubleOrNull() ?: return@forEach
-                            val friendLocation = AppLatLng(friendLat, friendLng)
-                            // The distance is truncated, not rounded: 1234.9 becomes 1234.
-                            model.distance = DistanceUtils.distance(location, friendLocation).toInt()
-                        }
-                    }
-                    baseListView.setData(list)
-                }
+                // No data, or nobody within the limit, shows the empty state
+                baseListView.setData(measureFriends(it.data ?: listOf()))
             } else {
                 baseListView.statusView.showError()
             }
         }
+    }
+
+    /**
+     * Sets the distance of each friend that has a position and returns the friends to list: all
+     * of them in the given order, or with a limit only those within it, nearest first.
+     */
+    private fun measureFriends(friends: List<FriendModel>): List<FriendModel> {
+        val origin = location ?: return friends
+        val measured = mutableListOf<Pair<FriendModel, Double>>()
+        friends.forEach { model ->
+            // A friend without a position gets no distance
+            val friendLat = model.latitude?.toDoubleOrNull() ?: return@forEach
+            val friendLng = model.longitude?.toDoubleOrNull() ?: return@forEach
+            val friendLocation = AppLatLng(friendLat, friendLng)
+            val distance = DistanceUtils.distance(origin, friendLocation).toDouble()
+            // The distance is truncated, not rounded: 1234.9 becomes 1234.
+            model.distance = distance.toInt()
+            measured.add(model to distance)
+        }
+        val limit = maxDistance ?: return friends
+        // The untruncated distance decides, so 1000.4 is outside a limit of 1000.0. The result
+        // is mutable because rows are removed again on deletion.
+        return measured
+            .filter { (_, distance) -> distance <= limit }
+            .sortedBy { (_, distance) -> distance }
+            .map { (model, _) -> model }
+            .toMutableList()
     }
 
     private fun confirmDelete(position: Int) {
